toJsonObject, toJsonArray and bundleToMap lose data when containers are nested. A Bundle inside a list or array reaches JSON as null, although bundleToMap promises a result with no Bundle at any depth. A list, map or array inside a Java array is stored raw instead of as JSON, and a map with non-string keys gives no object at all. All three should convert nested Bundles, maps, collections, arrays and SparseArrays at every depth. Non-string keys should become text, and toJsonObject should accept a SparseArray directly. Plain values, and containers without a Bundle in bundleToMap, must come out as today.

The weakness starts in bundleToMap. The loop checks only whether the value directly under a key is a Bundle, and stores anything else unchanged. Its KDoc claims that the result holds no Bundle at any depth, but that is true only for Bundles nested directly in Bundles. An ArrayList of Bundles, which is an ordinary thing to put into a Bundle, goes into the map with its Bundles intact. So does an array of Parcelables that happen to be Bundles.

That matters most on the JSON path. toJsonObject passes the result of bundleToMap straight to the JSONObject constructor, which runs every value through JSONObject.wrap. On Android, wrap understands maps, collections, arrays, strings and boxed primitives, and it turns types from java packages into text. For any other type it returns null. A Bundle is such a type, so it disappears without an exception and runCatching has nothing to catch.

A concrete input makes this clear. Take a Bundle whose key items holds an ArrayList with one Bundle, and let that inner Bundle hold id = 7. Today bundleToMap returns a map in which items is still the list with the Bundle, and toJsonObject yields {"items":[null]}. With the new code bundleToMap returns items as a list with one map, and toJsonObject yields {"items":[{"id":7}]}.

toJsonArray has a related problem in its array branch. It copies elements with JSONArray.put, and put stores the object as it is, without the wrapping that the Collection constructor does. For arrayOf(intArrayOf(1, 2), 3) the first element of the JSONArray is therefore a raw int array, which JSONArray can only print through its toString, as a quoted type name and hash. The platform documentation does not permit such values in a JSONArray at all. After the change the same input gives [[1,2],3].

The third gap is map keys. JSONObject's Map constructor casts each key to String, so mapOf(1 to "a") throws ClassCastException inside runCatching and toJsonObject returns null for the whole map. When such a map is nested, wrap swallows the exception and only that entry becomes null. These helpers are meant to convert loosely, so a numeric key should become its text, and mapOf(1 to "a") should give {"1":"a"}. If a map holds both 1 and "1", the later entry wins, which I accept.

I see two possible places for the fix. One is to build JSONObject and JSONArray trees by hand with put. I reject that because JSONObject.put with a null value removes the key, whereas the Map constructor keeps it, so null and unsupported values would start to behave differently. The other is to reduce the input to plain maps and lists first and let the existing constructors do the final step. That way org.json still decides how scalars, nulls and unsupported types are handled, exactly as it does today.

So toPlainValue does the reduction. It turns Bundles, SparseArrays and maps into maps with string keys, turns collections and arrays into lists, and returns everything else untouched. toPlainMap handles the keys. A null key deliberately stays null, because the JSONObject constructor rejects it. Such a map still fails at its own level: toJsonObject returns null when it is the top-level value, and a map nested in another map or a collection becomes a null entry, as before.

The array branch needs more care than the collection branch. Because put does not wrap, an array element such as a BigDecimal is written as a number today, and an enum constant is written by its name. Sending every element through JSONObject.wrap would turn the BigDecimal into a string and the enum constant into null. Therefore arrayToJsonArray wraps an element only when its reduced form is a Map or a Collection, and puts every other element directly. A null element is also still put as a plain null, not as JSONObject.NULL.

bundleToMap cannot simply use toPlainValue. Its result is a general map, and a caller may well read an IntArray or a String list back out of it with a cast. Turning every array into a list would break that caller for no gain. flattenBundles therefore first asks containsBundle whether there is a Bundle anywhere inside the value, and returns the very same object when there is none. Only containers that do hold a Bundle are rebuilt.

This does change what some callers get. Code that takes a list out of the map and expects Bundles in it now finds maps. The KDoc already promises the absence of Bundles, so I treat the present result as the defect, but callers of bundleToMap should still be checked for such a cast. An object array or a set that holds a Bundle also becomes a list, since its element type can no longer hold. The callers I know of in the chat click listener and the tracked event code use other helpers of this object, so they are unaffected.

SparseArray belongs here because Bundle has putSparseParcelableArray, so a Bundle can carry Bundles inside one. Without it the KDoc would remain false. It becomes a map keyed by its integer keys, and toPlainMap then makes those keys text. toJsonObject also accepts a SparseArray as the top-level value, because it would be odd for the same value to convert when nested and to give null when passed directly.

A container that contains itself has no JSON form. In toJsonObject and toJsonArray the resulting StackOverflowError is caught by runCatching, which catches every Throwable, so the answer is null. bundleToMap has no such net, and it now walks into containers that it used to store blindly. A self-containing list inside a Bundle could not be parcelled anyway, so I do not add tracking of visited objects for it. containsBundle does revisit inner containers at each level, but real payloads are probably shallow enough for that not to matter.

Several comments have to follow the behaviour. The KDoc of bundleToMap has to say which containers are rebuilt and which stay the same object. The comments in toJsonArray and toJsonObject should describe conversion at every depth, and the one in toJsonObject should add SparseArray and the treatment of keys. The overview at the top of the file should mention the shared reduction step. The only new import is android.util.SparseArray.

Tests should pin both examples above, plus a Bundle inside a map inside a list, and a SparseArray of Bundles both nested and passed directly to toJsonObject. They should check that mapOf(1 to "a") converts and that a top-level map with a null key still gives null. Equally important are the cases that must not move. bundleToMap should return the identical IntArray or String list instance, and toJsonArray on an array with a BigDecimal, an enum constant and a null should print the same text as now. These tests need the real Android org.json classes, for example through an instrumented run, because the stubbed ones do nothing useful.

@@ -3,7 +3,8 @@
  * booleans, strings and JSON wrappers, Bundle-to-map conversion, screen, keyboard and dialog
  * helpers, reflection lookups, Room dispatcher lookup, Compose animation-state builders and small
  * numeric and layout calculations. Most methods stand alone, but some build on others:
- * toJsonObject turns a Bundle into a map through bundleToMap, toJsonArrayOrEmpty wraps
+ * toJsonObject and toJsonArray reduce nested containers to plain maps and lists through
+ * toPlainValue, which turns a Bundle into a map through bundleToMap, toJsonArrayOrEmpty wraps
  * toJsonArray, hideKeyboard checks isKeyboardVisible first, and getStatusBarHeight falls back to
  * dpToPx. The only state kept across calls is the pair of Room dispatchers, which are cached
  * inside each database's backingFieldMap rather than in this object.
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.util.DisplayMetrics
 import android.util.Log
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -114,19 +116,60 @@
 
     /**
      * Copies every key of the bundle into a new HashMap. A nested Bundle becomes a nested map
-     * through recursion, so the result holds no Bundle at any depth; all other values are stored
-     * unchanged.
+     * through recursion. An object array, collection, map or SparseArray that holds a Bundle at
+     * any depth is rebuilt by flattenBundles, so no Bundle is left inside these containers either.
+     * All other values, including containers without a Bundle, are stored unchanged.
      */
     @JvmStatic
     fun bundleToMap(bundle: Bundle): HashMap<String, Any?> {
         val map = hashMapOf<String, Any?>()
         for (k in bundle.keySet()) {
             val v = bundle.get(k)
-            if (v is Bundle) {
-                map[k] = bundleToMap(v)
-            } else {
-                map[k] = v
-            }
+            map[k] = flattenBundles(v)
+        }
+        return map
+    }
+
+    /**
+     * Replaces every Bundle inside value with a map. A value without any Bundle is returned as the
+     * same object, so callers still get their original arrays and lists. Otherwise arrays and
+     * collections are rebuilt as lists, and maps and SparseArrays as maps with the same keys.
+     */
+    private fun flattenBundles(value: Any?): Any? {
+        if (!containsBundle(value)) return value
+        return when (value) {
+            is Bundle -> bundleToMap(value)
+            is Array<*> -> value.map { flattenBundles(it) }
+            is Collection<*> -> value.map { flattenBundles(it) }
+            is Map<*, *> -> value.mapValues { flattenBundles(it.value) }
+            is SparseArray<*> -> sparseArrayToMap(value).mapValues { flattenBundles(it.value) }
+            else -> value
+        }
+    }
+
+    /**
+     * True when value is a Bundle, or an object array, collection, map or SparseArray that has a
+     * Bundle among its elements or values at any depth.
+     */
+    private fun containsBundle(value: Any?): Boolean {
+        return when (value) {
+            is Bundle -> true
+            is Array<*> -> value.any { containsBundle(it) }
+            is Collection<*> -> value.any { containsBundle(it) }
+            is Map<*, *> -> value.values.any { containsBundle(it) }
+            is SparseArray<*> -> (0 until value.size()).any { containsBundle(value.valueAt(it)) }
+            else -> false
+        }
+    }
+
+    /**
+     * Copies a SparseArray into a map with the same integer keys, in ascending key order. The
+     * values are not converted.
+     */
+    private fun sparseArrayToMap(source: SparseArray<*>): Map<Int, Any?> {
+        val map = LinkedHashMap<Int, Any?>()
+        for (i in 0 until source.size()) {
+            map[source.keyAt(i)] = source.valueAt(i)
         }
         return map
     }
@@ -787,6 +830,26 @@
     }
 
 
+    /**
+     * Copies any Java array, primitive arrays included, into a JSONArray through reflection.
+     * JSONArray.put stores objects as they are, so nested containers are wrapped here first. All
+     * other elements are put directly: JSONObject.wrap would turn a BigDecimal into a string and
+     * an enum constant into null.
+     */
+    private fun arrayToJsonArray(array: Any): JSONArray {
+        val jsonArray = JSONArray()
+        val length = java.lang.reflect.Array.getLength(array)
+        repeat(length) { index ->
+            val element = toPlainValue(java.lang.reflect.Array.get(array, index))
+            if (element is Map<*, *> || element is Collection<*>) {
+                jsonArray.put(JSONObject.wrap(element))
+            } else {
+                jsonArray.put(element)
+            }
+        }
+        return jsonArray
+    }
+
     @JvmStatic
     fun toJsonArrayOrEmpty(
         value: Any?,
@@ -806,28 +869,18 @@
     fun Any?.toJsonArray(): JsonArrayReader? {
         // Existing wrappers are returned as they are, and a raw JSONArray is wrapped. Collections
         // and JSON text are parsed, and any Java array, primitive arrays included, is copied
-        // element by element through reflection. Any parse failure, or any unsupported type,
-        // yields null.
+        // element by element through reflection. Bundles, maps, collections, arrays and
+        // SparseArrays nested in a collection or array become JSON objects and arrays at every
+        // depth. Any parse failure, or any unsupported type, yields null.
         return when (val value = this) {
             null -> null
             is JsonArrayReader -> value
             is JSONArray -> JsonArrayWrapper(value)
             else -> runCatching {
                 when (value) {
-                    is Collection<*> -> JsonArrayWrapper(JSONArray(value))
+                    is Collection<*> -> JsonArrayWrapper(JSONArray(value.map { toPlainValue(it) }))
                     is String -> JsonArrayWrapper(JSONArray(value))
-                    else -> {
-                        if (value.javaClass.isArray) {
-                            val jsonArray = JSONArray()
-                            val length = java.lang.reflect.Array.getLength(value)
-                            repeat(length) { index ->
-                                jsonArray.put(java.lang.reflect.Array.get(value, index))
-                            }
-                            JsonArrayWrapper(jsonArray)
-                        } else {
-                            null
-                        }
-                    }
+                    else -> if (value.javaClass.isArray) JsonArrayWrapper(arrayToJsonArray(value)) else null
                 }
             }.getOrNull()
         }
@@ -902,10 +955,45 @@
         return result
     }
 
+    /**
+     * Reduces value to what the org.json constructors can read. Bundles, SparseArrays and maps
+     * become maps with string keys, collections and arrays become lists, and their contents are
+     * reduced in the same way. Every other value is returned unchanged, so org.json alone decides
+     * how to store it.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        return when {
+            value == null -> null
+            value is Bundle -> toPlainMap(bundleToMap(value))
+            value is SparseArray<*> -> toPlainMap(sparseArrayToMap(value))
+            value is Map<*, *> -> toPlainMap(value)
+            value is Collection<*> -> value.map { toPlainValue(it) }
+            value.javaClass.isArray -> List(java.lang.reflect.Array.getLength(value)) { index ->
+                toPlainValue(java.lang.reflect.Array.get(value, index))
+            }
+            else -> value
+        }
+    }
+
+    /**
+     * Copies the map in its own order, turning keys into text and reducing the values through
+     * toPlainValue. When two keys have the same text, the later entry wins. A null key is kept as
+     * null, and the JSONObject constructor then rejects the map.
+     */
+    private fun toPlainMap(source: Map<*, *>): Map<String?, Any?> {
+        val plain = LinkedHashMap<String?, Any?>()
+        for ((k, v) in source) {
+            plain[k?.toString()] = toPlainValue(v)
+        }
+        return plain
+    }
+
     @JvmStatic
     fun toJsonObject(value: Any?): JsonObjectAccess? {
-        // JSON text, Maps and Bundles are converted into a JSONObject, with nested Bundles
-        // flattened through bundleToMap. A conversion failure or an unsupported type yields null.
+        // JSON text, Maps, SparseArrays and Bundles are converted into a JSONObject. Except for
+        // JSON text, the value goes through toPlainMap first, so nested containers are converted
+        // at every depth and keys that are not strings become text. A conversion failure or an
+        // unsupported type yields null.
         return when (value) {
             null -> null
             is JsonObjectAccess -> value
@@ -913,8 +1001,9 @@
             else -> runCatching {
                 when (value) {
                     is String -> JSONObject(value)
-                    is Map<*, *> -> JSONObject(value)
-                    is Bundle -> JSONObject(bundleToMap(value))
+                    is Map<*, *> -> JSONObject(toPlainMap(value))
+                    is SparseArray<*> -> JSONObject(toPlainMap(sparseArrayToMap(value)))
+                    is Bundle -> JSONObject(toPlainMap(bundleToMap(value)))
                     else -> null
                 }
             }.getOrNull()?.let {
